The wish wall tests leave gaps. The bounds check claims each card lies wholly inside the wall, but it only looks at the right and bottom edges, so a card pushed past the left or top edge still passes. The red third card is never checked for bounds at all. Nothing shows that a wish added through the dialog is still there when the wall is opened again. Nothing shows that the wall holds only the logged-in user's wishes. The wall should be pinned down on all of these points.

The first test stores two wishes with `HttpAddUserWish.runTask`, opens the wall and checks the card layout. For each of the two cards it asserts `card.getX() + width <= cards.getWidth()` and the same for height. The comment above these checks says each card must lie wholly inside the wall. The code only checks the far edges. A card placed at x −50 with width 200 gives 150, which is well within any normal wall width, so the assertion passes even though a quarter of the card is cut off on the left. The same hole exists at the top. The comment promises more than the assertions check.

The third card, the red one added through the dialog, gets no bounds check at all. It is the newest card and probably the one whose position the activity computes on the spot, so a placement bug would most likely show up there first. At the moment only its text and colour are pinned.

I want one helper that states the whole rule: x and y are not negative, and x plus width and y plus height do not exceed the wall's width and height. The loop then calls it for the two stored cards, and the first test calls it once more for the new card. A helper is better than copying four assertions into two places, because the rule is then written once and its comment can hold the worked example that now sits in the loop. With a card at x 600, width 200 and a wall 800 wide, the old lines and the new lines both pass. With x −10 and width 200, the old lines pass because 190 is at most 800, and the new lines fail on `getX() >= 0`. That is exactly the gap being closed. I keep the `<=` comparisons as they are. A card that touches the right edge exactly is still inside, so nothing that passes today as a proper layout starts failing.

The second gap is persistence. The first test shows the new card appearing in the open wall, but an activity could just as easily add a view locally and never store the wish. I add a test that logs in, opens the wall, adds a wish through the dialog the same way the first test does, and finishes the wall. It then calls `idle()` so that any request the dialog started can complete, opens the wall again through `openWall()`, and expects exactly one card holding that wish, inside the bounds. I deliberately do not assert its colour after reopening. The first test only says that a newly added wish is red. Whether a reloaded wish keeps the red is not something the visible code settles, and asserting it would invent behaviour.

The third gap is in the name of the first test itself, "ownWishes". Nothing checks that another user's wishes stay off the wall. A wall that loaded every stored wish would pass the first test unchanged. The new test logs in as one number and stores a wish, then logs in as a second number and stores a different one. Each store is followed by its own `idle()`, where the first test runs one `idle()` after both of its stores. It then opens the wall and expects exactly one card whose text is the second user's wish. This relies on `loggedIn` switching the current user when it is called again, which is probably how the base class behaves. That still has to be checked, and if it does not, the test will say so loudly rather than pass silently. I use fresh phone numbers in both new tests so that neither one sees wishes left behind by the first test's number. The same reasoning applies if the stored data is not cleared between tests.

I compare the single card's text with `texts(...).toString()` producing "[海底捞月]". That is the same form the first test already uses for "[清一色]", so the helper's output format is used exactly as it is today. The card count is what really tells the story. With the present code a wall showing both users' wishes would have 2 children, and the new test demands 1.

The logged-out test stays as it is. An empty wall and a redirect to the login screen are already pinned there, and the bounds helper has nothing to check on an empty wall.

The file's header comment describes what the tests cover: own wishes as cards, the red new card, and the logged-out behaviour. I extend it to mention that cards must sit inside the wall on every side, that an added wish survives reopening, and that only the logged-in user's wishes appear. The helper's Javadoc takes over the example that currently lives in the loop comment, now with the negative-x case added.

No check is dropped or loosened. The two existing per-card assertions move into the helper unchanged and gain two companions. The first test keeps all of its assertions in the same order, with the extra bounds check for the third card after the colour checks. The new tests only use what the file already uses: `loggedIn`, `openWall`, `click`, `dialog`, `texts`, `idle`, `HttpAddUserWish.runTask`, `R.id.etWish` and `R.id.wallLayout`, plus the activity's own `finish()`. So no imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Checks the wish wall: a logged-in user's wishes appear as cards inside wallLayout, and a new
  * wish joins them as a red card. colour reads a card's fill colour from its layered background.
+ * Every card must sit inside the wall on all four sides. A wish added through the dialog is still
+ * on the wall when it is opened again, and other users' wishes never appear on it.
  * Logged out, the wall is empty and adding a wish leads to the login screen.
  */
 package com.qualevex.msjz.activity;
@@ -41,6 +43,17 @@
         return ((GradientDrawable) bg.findDrawableByLayerId(R.id.bg_layer)).getColor().getDefaultColor();
     }
 
+    /**
+     * Asserts that the card lies wholly inside the wall on all four sides, e.g. a card at x 600 with
+     * width 200 needs the wall to be at least 800 wide, and a card at x -10 is out whatever its width.
+     */
+    private static void assertInsideWall(ViewGroup cards, View card) {
+        assertTrue(card.getX() >= 0);
+        assertTrue(card.getY() >= 0);
+        assertTrue(card.getX() + card.getLayoutParams().width <= cards.getWidth());
+        assertTrue(card.getY() + card.getLayoutParams().height <= cards.getHeight());
+    }
+
     @Test
     public void ownWishesOnTheWall_newWishJoinsThem() {
         loggedIn("13900061003");
@@ -55,11 +68,7 @@
         assertEquals(2, cards.getChildCount());
         assertTrue(texts(cards).containsAll(java.util.List.of("发大财", "天天和牌")));
         for (int i = 0; i < 2; i++) {
-            View card = cards.getChildAt(i);
-            // Each card must lie wholly inside the wall, e.g. a card at x 600 with width 200 needs
-            // the wall to be at least 800 wide.
-            assertTrue(card.getX() + card.getLayoutParams().width <= cards.getWidth());
-            assertTrue(card.getY() + card.getLayoutParams().height <= cards.getHeight());
+            assertInsideWall(cards, cards.getChildAt(i));
         }
 
         click(wall.getWindow().getDecorView(), "许个愿");
@@ -75,6 +84,41 @@
         assertEquals("[清一色]", texts(cards.getChildAt(2)).toString());
         assertEquals(Color.RED, colour(cards.getChildAt(2)));
         assertTrue(colour(cards.getChildAt(0)) != Color.RED && colour(cards.getChildAt(1)) != Color.RED);
+        assertInsideWall(cards, cards.getChildAt(2));
+    }
+
+    @Test
+    public void addedWishStaysAfterReopening() {
+        loggedIn("13900061004");
+        ActivityWishWall wall = openWall();
+        click(wall.getWindow().getDecorView(), "许个愿");
+        Dialog add = dialog();
+        ((EditText) add.findViewById(R.id.etWish)).setText("杠上开花");
+        click(add.getWindow().getDecorView(), "确定");
+        assertFalse(add.isShowing());
+        wall.finish();
+        idle();
+
+        // Reopened, the wall loads the stored wish again as its only card.
+        ViewGroup cards = openWall().findViewById(R.id.wallLayout);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("[杠上开花]", texts(cards.getChildAt(0)).toString());
+        assertInsideWall(cards, cards.getChildAt(0));
+    }
+
+    @Test
+    public void otherUsersWishesStayOffTheWall() {
+        loggedIn("13900061005");
+        HttpAddUserWish.runTask("自摸", null);
+        idle();
+        loggedIn("13900061006");
+        HttpAddUserWish.runTask("海底捞月", null);
+        idle();
+
+        // Only the wish of the user now logged in is on the wall.
+        ViewGroup cards = openWall().findViewById(R.id.wallLayout);
+        assertEquals(1, cards.getChildCount());
+        assertEquals("[海底捞月]", texts(cards.getChildAt(0)).toString());
     }
 
     @Test
